A failed play time upload is retried after the same two seconds every time, so all of a task's retries are soon used up during a short outage, and tasks that fail together retry together. Please make the waits grow from two seconds up to a limit, with some random spread. Callers should be able to choose the first and longest wait in milliseconds through `setRetryDelay(firstDelay, maxDelay)`. Longer waits also make duplicates likelier: calling `enqueue` while a retry waits should send once, immediately, and a successful upload should leave nothing waiting. Retry counts and listener reports stay as they are.

The retry wait is a literal today: `enqueueDelayed` calls `taskHandler.postDelayed(task, 2000)` whatever has happened before. With a `retryCount` of 3, the three retries are spaced by only 6000 ms of waiting in total, plus however long each request takes to fail. A lift ride or a change of network easily outlasts that, and the learning time the task carries then has no attempts left.

The fixed wait has a second effect. Both managers create these tasks, give each a retry count and call `enqueue`, and they hold them in a queue, so several tasks can probably be alive at once. If an outage fails them at the same moment, every one of them comes back exactly two seconds later, and again two seconds after that. The server sees the same burst repeated just when it may be struggling.

The obvious remedy inside the existing code is a bigger `retryCount`, but that only adds more attempts at the same pace and changes the counts the listener sees. A longer constant wait makes every brief glitch slow to recover. Doubling the wait keeps the first retry as prompt as now and spends the remaining attempts over a longer stretch, without touching how many there are.

The task already keeps what I need: `curTimes` goes up just before `enqueueDelayed` runs, so at that point it says which retry is being scheduled, starting from 1. I derive the wait from it and store no second counter that could drift. The order of `addRetryTimes` and `enqueueDelayed` now matters, so the comment beside that call says so.

With the defaults, count 1 gives 2000, count 2 gives 4000 and count 3 gives 8000. The present lines give 2000 for all three. A limit of 30000 stops the growth: count 4 gives 16000, and count 5 gives 30000 and not 32000, because 16000 is more than half of the limit. Checking against half the limit before doubling also means that a very large limit chosen by a caller cannot make the doubling itself overflow.

On top of that base I add a random share of up to a quarter. For a base of 2000 it is a whole number from 0 to 499, so the first retry waits between 2000 and 2499 ms. Adding and not subtracting means no retry comes sooner than it does today. The price is that a wait at the limit can run past it, up to 37499 ms with the defaults. Applying the limit after the random share would bring tasks back into step once they reach it, so I prefer to state the overshoot plainly in the description of `setRetryDelay`.

The waits should be adjustable, because a caller that sets its own retry count may well want its own pace. `setRetryDelay` takes the first and the longest wait together, since checking one without the other would make the result depend on call order. A first wait of zero or less, or a longest wait below the first, is logged and ignored and the earlier values stay. That is milder than an exception, and `enqueue` already logs rather than throws when its data is missing. Callers that never use the method simply get the defaults.

Longer waits make an existing awkwardness worse. `enqueue` just posts the runnable, and nothing removes a retry that is already waiting. Suppose the first upload has failed, the retry is due in 2000 ms and somebody calls `enqueue`: at present the same record goes out now and then again when the timer fires, unless the task is released in between. An upload of learning time is a poor thing to send twice, as the server may count it twice. So `enqueue` first drops whatever is waiting, which in effect brings the waiting retry forward. The count needs no correction, because it was already raised for that retry.

Two requests can still be in flight together if `enqueue` is called again after the first has gone out. If both fail, each schedules a retry, so `enqueueDelayed` also clears the waiting post before placing its own and the newer one wins. If one fails and the other succeeds afterwards, the waiting retry would upload a record the server has just accepted, so `onSuccess` clears it too. I do that before the listener is told, so that anything the listener might post itself survives.

I do not try to block a second request while one is in flight. That needs extra state and a decision about what a caller means by asking twice, and the growing waits do not make that case any worse. The aim here is narrower: at most one post is waiting at any time, and a success leaves none.

Since removal is now wanted in four places, a small helper owns it together with the null check on the handler. `release` uses it and then sets `taskHandler` to null, which has the same effect as its present block. The null check matters in `onSuccess` as well, because a response can arrive after `release` has dropped the handler, and the helper then does nothing. The remark on the shared runnable credits only `release` with cancelling, so it needs widening to cover the others.

A caller will notice some things. A final failure is reported later than before: with three retries the waits add up to at least 14000 ms and at most 17497 ms, instead of 6000. A manager that holds a task until that last report therefore keeps it for longer, which seems right for a record not yet delivered, though whether anything there relies on the shorter span still has to be checked. Two quick calls to `enqueue`, before the first post has run, now lead to one upload and not two. The log also gains an extra line with the chosen wait, since a varying delay is hard to follow without it.

The arithmetic sits in a static method without the random part, so a test can pin it exactly: counts 1 to 5 with 2000 and 30000 give 2000, 4000, 8000, 16000 and 30000, and any higher count stays at 30000. A first wait equal to the limit must return that value for every count. An odd limit deserves a case too: with 3 and 5, count 2 must give 5 and not 6.

The posting behaviour needs a handler whose clock a test controls. I would check that `enqueue` during a waiting retry leads to one upload straight away and none when the old timer would have fired, that a success from one request removes a retry left by another, and that nothing runs after `release`. The random share is best tested as a range, at least the base and less than a quarter above it. The counts passed to the listener should read 0, 1, 2 and 3 for four straight failures with a `retryCount` of 3, just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends one VideoPlayTimeInfo to the upload endpoint and retries on failure. enqueue posts the
  * shared runnable to the main handler, which calls sendDataToServer. A failure is reported to the
- * listener, and then the same runnable is reposted after 2 seconds until curTimes reaches
- * retryCount. release drops the data, listener and handler and removes any pending post, which
+ * listener, and then the same runnable is reposted until curTimes reaches retryCount. The wait
+ * before each retry doubles, from firstRetryDelay up to maxRetryDelay, and a random share is added
+ * to it so that tasks which failed together do not retry together. At most one post is waiting at
+ * any time. release drops the data, listener and handler and removes any pending post, which
  * stops further attempts.
  */
 package com.garrora.publish.business.player.playtime;
@@ -28,6 +30,13 @@
 
 public class VideoPlayTimeTask {
 
+    //默认首次重试等待时间（毫秒）
+    private static final long DEFAULT_FIRST_RETRY_DELAY = 2000;
+    //默认最长重试等待时间（毫秒）
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30000;
+    //随机附加时间最多为等待时间的四分之一
+    private static final int RETRY_JITTER_DIVISOR = 4;
+
     private VideoPlayTimeInfo timeInfo;
     private VideoPlayTimeTaskListener listener;
     //运行次数
@@ -38,6 +47,10 @@
     private Handler taskHandler = ThreadUtils.getMainHandler();
     //总共次数
     private int retryCount;
+    //首次重试等待时间（毫秒）
+    private long firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+    //最长重试等待时间（毫秒），不含随机附加时间
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
     public VideoPlayTimeTask(VideoPlayTimeInfo timeInfo, String tag) {
         this.timeInfo = timeInfo;
@@ -55,10 +68,8 @@
     public void release() {
         BookLogger.e(TAG, "release");
         this.timeInfo = null;
-        if (taskHandler != null) {
-            taskHandler.removeCallbacks(task);
-            taskHandler = null;
-        }
+        cancelWaitingPost();
+        taskHandler = null;
         listener = null;
     }
 
@@ -69,6 +80,26 @@
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * 设置重试等待时间
+     * <p>
+     * The wait starts at firstDelay and doubles with every further retry until it reaches maxDelay.
+     * The random share comes on top, so a wait can be up to a quarter longer than maxDelay. Invalid
+     * values are ignored and the present ones are kept. A retry that is already waiting keeps its
+     * time.
+     *
+     * @param firstDelay 首次重试前的等待时间（毫秒），必须大于0
+     * @param maxDelay   最长等待时间（毫秒），不能小于firstDelay
+     */
+    public void setRetryDelay(long firstDelay, long maxDelay) {
+        if (firstDelay <= 0 || maxDelay < firstDelay) {
+            BookLogger.e(TAG, "setRetryDelay--delay is invalid");
+            return;
+        }
+        this.firstRetryDelay = firstDelay;
+        this.maxRetryDelay = maxDelay;
     }
 
     /**
@@ -94,6 +125,45 @@
     }
 
     /**
+     * 计算某次重试前的等待时间，不含随机附加时间
+     *
+     * @param times      第几次重试，从1开始
+     * @param firstDelay 首次重试前的等待时间（毫秒）
+     * @param maxDelay   最长等待时间（毫秒）
+     * @return long -- 等待时间（毫秒）
+     */
+    static long computeRetryDelay(int times, long firstDelay, long maxDelay) {
+        long delay = firstDelay;
+        for (int i = 1; i < times && delay < maxDelay; i++) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * 当前重试的等待时间，含随机附加时间
+     * <p>
+     * curTimes must already count the retry that is about to be posted.
+     */
+    private long nextRetryDelay() {
+        long delay = computeRetryDelay(getCurTimes(), firstRetryDelay, maxRetryDelay);
+        // The share is only ever added, so no retry comes sooner than the computed wait.
+        return delay + (long) (Math.random() * (delay / RETRY_JITTER_DIVISOR));
+    }
+
+    /**
+     * 取消队列中还未执行的任务
+     * <p>
+     * A request already in flight is not affected. After release there is nothing to cancel.
+     */
+    private void cancelWaitingPost() {
+        if (taskHandler != null) {
+            taskHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * 清空运行次数为0
      */
     void clearRetryTimes() {
@@ -107,6 +177,9 @@
         BookLogger.e(TAG, "enqueue");
         if (timeInfo != null) {
             if (taskHandler != null) {
+                // A waiting retry is brought forward instead of being sent a second time later.
+                // curTimes already counts that retry, so it stays as it is.
+                cancelWaitingPost();
                 taskHandler.post(task);
             }
         } else {
@@ -120,8 +193,12 @@
     private void enqueueDelayed() {
         BookLogger.e(TAG, "enqueueDelayed");
         if (taskHandler != null) {
-            // Each retry is posted 2000 ms after its failure is reported.
-            taskHandler.postDelayed(task, 2000);
+            long delay = nextRetryDelay();
+            BookLogger.e(TAG, "enqueueDelayed--delay== " + delay);
+            // Two requests can be in flight after an extra enqueue. If both fail, the newer retry
+            // takes the place of the one already waiting.
+            cancelWaitingPost();
+            taskHandler.postDelayed(task, delay);
         }
     }
 
@@ -156,6 +233,9 @@
                             // The listener sees the number of retries made so far, which is 0 on a
                             // first-try success, and the count is reset afterwards.
                             BookLogger.e(TAG, "sendDataToServer--onSuccess--count== " + getCurTimes());
+                            // The data has arrived, so a retry left by another request of this
+                            // task must not send it again.
+                            cancelWaitingPost();
                             if (listener != null) {
                                 listener.onSuccess(getCurTimes());
                             }
@@ -178,6 +258,9 @@
                                 //运行次数 +1
                                 addRetryTimes();
                                 //延迟重试队列机制
+                                // The wait is worked out from the count, so the increment has to
+                                // come first. With the default delays and retryCount 3 the waits
+                                // are 2000, 4000 and 8000 ms, each plus its random share.
                                 enqueueDelayed();
                             } else {
                                 clearRetryTimes();
@@ -188,8 +271,9 @@
     }
 
     /**
-     * The same runnable instance is posted for every attempt, so removeCallbacks in release
-     * cancels whichever retry is still waiting.
+     * The same runnable instance is posted for every attempt, so cancelWaitingPost removes
+     * whichever attempt is still waiting. release, enqueue, enqueueDelayed and a successful upload
+     * all rely on that.
      */
     private final Runnable task = new Runnable() {
         @Override
